The coin animation dialog never closes by itself. After the coins have flown into the points counter it stays on screen until some outside code sends a message to its handler. That code has to guess when the animation is over, and the guess breaks if the duration ever changes. Callers should be able to ask for the dialog to close on its own a chosen time after the last coin lands, with the dismiss callback fired as it is today. Callers that do not ask for this should see exactly the current behaviour.

Right now `showCoinAnim` builds a fresh dialog and posts a runnable to `rl_base`. Once layout is done, that runnable calls `addGoodsToCart` for each of the six `iv_anim` views. Each call starts its own 500 ms linear `ValueAnimator` and removes its temporary coin in `onAnimationEnd`. Closing is a separate path. `handler.handleMessage` dismisses whatever `dialog` currently holds, calls `ongreenMandissmiss.Ondissmiss()` and nulls the reference. Nothing in the class ever sends that message. The `FLUSH` constant exists, but no code here uses it.

That leaves the end of the animation and the closing of the dialog unconnected. The only code that knows when the last coin has landed is the set of six `onAnimationEnd` callbacks. A caller can only schedule a message for some fixed time after `showCoinAnim` and hope the layout pass and the six animators are done by then. I want to connect the two paths inside the class, as an option that is off by default.

The option is a delay in milliseconds. A negative value, which is the default of `autoDismissDelay`, means no auto-dismiss, so every existing caller keeps today's behaviour exactly. Zero means close straight after the last coin lands. A positive value keeps the full counter on screen for a moment. I am exposing this as a setter, `setAutoDismissDelay`, in the same style as `setOngreenMandissmiss`. The constructor stays as it is, and so does `new MycoinAnimDailog(activity).showCoinAnim()`.

I don't want to time the close from `showCoinAnim`, for example by posting a delayed message for 500 ms plus the delay. The runnable only runs after layout, and the animators start at that point, not when `showCoinAnim` returns. Counting finished coins is exact and does not depend on the duration.

So I count. In `showCoinAnim` I collect the six source views into an array and create a one-element `int[] remaining` set to its length, 6. I pass that counter and the dialog being built (`owner`) into `addGoodsToCart`. Each `onAnimationEnd` decrements the counter, and the one that brings it to zero calls a new `scheduleAutoDismiss(owner)`. The loop calls `addGoodsToCart` in the same order as the six explicit calls do now, so the coins start exactly as before. Android calls `onAnimationEnd` after a cancel as well, so a cancelled coin still counts and the dialog cannot hang waiting for it.

I build the counter per call rather than keeping it as a field because `showCoinAnim` can be called again while an earlier dialog's coins are still flying. Every call overwrites `dialog` and the view fields. A shared counter would mix the two runs, and the first dialog's coins would count down the second one's total. With a local array, each run counts only its own six coins.

The same concern applies to the message itself, and two pieces handle it. First, `scheduleAutoDismiss` only sends when `owner == dialog`. If the dialog those coins belong to has since been replaced, or was already closed by an outside message (`dialog` is then null), the finished run does nothing. Second, `showCoinAnim` calls `handler.removeMessages(AUTO_DISMISS)` before building. A close that the previous dialog scheduled but that has not fired yet would otherwise reach `handleMessage` and dismiss the new dialog, because the handler closes whatever `dialog` currently refers to.

I give the message its own `what`, `AUTO_DISMISS = 0x0066`, instead of reusing `FLUSH`. Outside code may already send messages to `handler`. Removing every pending message, or every `FLUSH`, when a new dialog starts could cancel a close that a caller scheduled on purpose. With a separate code only the class's own pending closes get cleared. `handleMessage` does not look at `what`, so it handles both the same way and needs no change. I also clear any earlier `AUTO_DISMISS` before sending, so at most one is ever pending.

The existing null guard in `handleMessage` already covers the overlaps that remain. Suppose a caller closes the dialog manually while an auto-close is pending. The manual message dismisses the dialog, fires `Ondissmiss` and nulls `dialog`. The later auto message then finds `dialog == null` and does nothing, so the callback fires once. The listener itself is still called without a null check. Auto-dismiss means that message can now arrive without the caller posting it, so I am extending the javadoc on `ongreenMandissmiss` to say the listener must also be set before a close posted by auto-dismiss.

Here is a concrete case. A caller calls `setAutoDismissDelay(300)` and then `showCoinAnim()`. Today the six coins land about 500 ms after the post runs, and the dialog then stays until someone sends a message. With the option set, the sixth `onAnimationEnd` takes `remaining[0]` from 1 to 0 and `owner` still equals `dialog`. `AUTO_DISMISS` is sent with a 300 ms delay, so about 800 ms after layout `handleMessage` dismisses the dialog, calls `Ondissmiss` once and nulls `dialog`. If the caller instead never calls the setter, `autoDismissDelay` stays -1. `scheduleAutoDismiss` returns at once and nothing changes from today. A second example is calling `showCoinAnim()` twice 100 ms apart with auto-dismiss on. The first run's last coin sees `owner != dialog` and schedules nothing, and only the second run's coins close the second dialog.

Some comments become false and need updating. The file header says closing goes through handler, and that stays true, but it should say the last coin can now post that message itself. The class javadoc says the dialog is "only closed by a message to handler", which needs the auto-dismiss case added. The `@param` list of `addGoodsToCart` gains the two new parameters. The comment in `onAnimationEnd` about `rl_base` returning to its layout children is still accurate and stays.

A test should pin down three things. With no delay set, the dialog is still showing after the looper has run well past the animation. With `setAutoDismissDelay(0)` and a listener set, the dialog is dismissed and `Ondissmiss` is called exactly once after the animators and the looper have been advanced. A second `showCoinAnim` while the first run's close is still pending must not close the new dialog early.

@@ -4,6 +4,8 @@
  * view. Each call adds a temporary 100×100 px coin to rl_base, moves it along a quadratic curve
  * with its own ValueAnimator, and removes it at the end. Closing goes through handler, which
  * dismisses the dialog, notifies the OngreenMandissmiss callback and drops the dialog reference.
+ * When an auto-dismiss delay is set, the last coin to land posts that message itself after the
+ * delay.
  */
 package com.Quamedex.cashify.Weight;
 
@@ -26,7 +28,8 @@
 
 /**
  * Each call to showCoinAnim builds a new dialog in which six coin copies fly along curves from the
- * six iv_anim views to the points counter. The dialog is only closed by a message to handler.
+ * six iv_anim views to the points counter. The dialog is closed by a message to handler, which
+ * it posts to itself once all coins have landed if an auto-dismiss delay is set.
  */
 public class MycoinAnimDailog {
     Dialog dialog;
@@ -43,7 +46,7 @@
     public Context context;
     /**
      * Called from handler without a null check, so it must be set before a dismiss message
-     * arrives.
+     * arrives, including the one posted by auto-dismiss.
      */
     public OngreenMandissmiss ongreenMandissmiss;
 
@@ -55,6 +58,16 @@
      * 信息刷新
      */
     public final int FLUSH = 0x0065;
+    /**
+     * Message posted by the dialog itself once all coins have landed. Kept apart from any message
+     * a caller may send, so clearing it never cancels a caller's own close.
+     */
+    private final int AUTO_DISMISS = 0x0066;
+    /**
+     * Milliseconds to wait after the last coin lands before closing; negative means never close
+     * by itself.
+     */
+    private long autoDismissDelay = -1;
 
     public MycoinAnimDailog(Context context) {
         this.context = context;
@@ -63,12 +76,23 @@
         this.ongreenMandissmiss = ongreenMandissmiss;
     }
 
+    /**
+     * Closes the dialog by itself once every coin has reached the counter, after waiting
+     * delayMillis so the last coin can be seen landing. A negative value, the default, turns
+     * this off and leaves closing to a message to handler as before.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
 
     /**
      * Each call overwrites dialog and the view fields, so handler can only close the most recently
      * built dialog.
      */
     public void showCoinAnim() {
+        // A close still pending from an earlier dialog would otherwise dismiss this new one.
+        handler.removeMessages(AUTO_DISMISS);
         View view = View.inflate(context, R.layout.dailog_coin_anim, null);
         dialog = new Dialog(context, R.style.greenmanDialogStyle);
         dialog.setContentView(view);
@@ -86,16 +110,18 @@
 
         //添加动画
 
+        // The dialog these coins belong to, so a later showCoinAnim is not closed by them.
+        final Dialog owner = dialog;
         // Posted, so the positions are read once the dialog's views are laid out.
         rl_base.post(new Runnable() {
             @Override
             public void run() {
-                addGoodsToCart(iv_anim);
-                addGoodsToCart(iv_anim1);
-                addGoodsToCart(iv_anim2);
-                addGoodsToCart(iv_anim3);
-                addGoodsToCart(iv_anim4);
-                addGoodsToCart(iv_anim5);
+                ImageView[] sources = {iv_anim, iv_anim1, iv_anim2, iv_anim3, iv_anim4, iv_anim5};
+                // Coins of this run still flying; the last one to land may close the dialog.
+                int[] remaining = {sources.length};
+                for (ImageView source : sources) {
+                    addGoodsToCart(source, owner, remaining);
+                }
             }
         });
         dialog.show();
@@ -121,13 +147,28 @@
     public void playSound() {
     }
 
+    /**
+     * Called when the last coin of owner's run has landed. Closes through handler after
+     * autoDismissDelay, unless auto-dismiss is off or owner is no longer the current dialog.
+     */
+    private void scheduleAutoDismiss(Dialog owner) {
+        // A dialog that was replaced or already closed must not close the one that is current.
+        if (autoDismissDelay < 0 || owner != dialog) {
+            return;
+        }
+        handler.removeMessages(AUTO_DISMISS);
+        handler.sendEmptyMessageDelayed(AUTO_DISMISS, autoDismissDelay);
+    }
+
 
     /**
      * 控制添加视图的动画
      *
      * @param goodsImg
-     */
-    private void addGoodsToCart(final ImageView goodsImg) {
+     * @param owner     the dialog this coin flies in
+     * @param remaining coins of the same run still flying, shared by all of them
+     */
+    private void addGoodsToCart(final ImageView goodsImg, final Dialog owner, final int[] remaining) {
         // The coin is added with no layout rules, so it sits at rl_base's top-left and its
         // translation is a position inside rl_base; its top-left corner follows the curve.
         final ImageView goods = new ImageView(context);//goods是动画的图片
@@ -198,6 +239,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Once all six runs end, rl_base holds only its layout children again.
                 rl_base.removeView(goods);
+                // Also reached after a cancel, so a cancelled coin still counts as landed.
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    scheduleAutoDismiss(owner);
+                }
             }
 
             @Override
